Scrolling and paging through recently deleted posts does more work than it needs to. The scroll callback runs on every scroll step and measures the content and the scroll view before it looks at whether a load is even allowed, so during a page load each step queries views for nothing. When a page arrives, the entries are pushed into the shared list one at a time, so a long list can grow its storage in steps. Both paths should do the least work they can, with the same loading decisions and the same list contents as today.

There are two paths here that run far more often than anything else in this class. The first is onScrollChange, which the fragment registers on its NestedScrollView, so it runs for every scroll step while the user drags or flings. The second is onResponse, which runs once per page but touches every entry of that page and the ever-growing items list.

Today onScrollChange begins with the geometry test. It fetches the first child, reads its measured height, reads the scroll view's measured height, and compares the difference with scrollY. Only when that matches does it read frag.loading, frag.hasMore and frag.refreshLayout.isRefreshing(). The order is backwards for a per-frame callback. The flags are plain field reads and decide most cases on their own. While a page is loading, and once hasMore is false, no amount of geometry can lead to a load, yet the view hierarchy is still queried on every step.

The loading decision is a pure conjunction with no side effects in any of its parts, so the order can change freely. I want the two field reads first with an early return, then the bottom offset worked out once into a local, then the isRefreshing() call, since it is a method call on a view and only matters at the bottom. If all of that passes, the body is the same three statements as now, in the same order: setRefreshing(true), loading = true, loadItems(). Flattening the nested ifs into early returns also keeps the comment about the loading flag next to the line it explains.

Take the example from the existing comment: content 3000 high and a viewport of 1800. Suppose the user scrolls through scrollY 600 while a page is loading. Today the callback looks up the child and reads two measured heights, gets 1200, finds it is not 600, and stops. In the new version it reads loading, sees true and returns before touching any view. Now take scrollY 1200 with loading false, hasMore true and no refresh running. Both versions compute 1200, match, and start the next page. With hasMore false, both versions do nothing, but only the new one skips the measuring.

I am not adding a test on scroll direction, though rejecting upward steps would look cheap. If the content shrinks, the scroll view clamps scrollY down to the new maximum. That is an upward step that lands exactly on the bottom offset, and today it can trigger a load. Skipping upward steps would quietly drop that case. The exact-equality rule also stays as it is, because the comment documents it and changing it would change when loads happen.

In onResponse the present loop creates a Post for each entry, forces viewType to 0 and calls frag.items.add(item). It also calls array.length() again on every pass, even though pageCount already holds the same value. The items list is probably an ArrayList that only ever grows across pages. Adding one entry at a time means the backing array may have to grow in the middle of a page, and each growth copies everything already in the list. For a user deep into the list, that is the expensive part.

My plan is to collect the page into a local ArrayList sized to the page length, and hand it to frag.items with one addAll. An ArrayList's addAll makes room once for the whole batch and copies it in one block. The loop bound uses the length already read. When the page is empty, no local list is created, and the local stays null.

The hand-over goes in the finally block, right before frag.onItemsLoaded(). That placement keeps today's behaviour on failures, which I want to preserve exactly. Now, if a JSONException is thrown halfway through the loop, the entries parsed so far are already in frag.items, the exception is printed, and onItemsLoaded runs. With the hand-over in finally, the partly filled local list is appended before onItemsLoaded in that same case. The same holds for an unchecked failure such as the cast to JSONObject: today the entries added so far stay and onItemsLoaded still runs before the exception escapes, and that is still true. The clear() for a non-page reply stays where it is, before the try, so a replacing reply still empties the list before anything is appended.

Nothing outside these methods needs to change. The fragment keeps creating instances with the fragment as the only argument and wiring them as adapter listener, scroll listener and Volley listeners, and none of the public signatures move. pageCount, itemId and the order of entries come out the same. The one new dependency is java.util.ArrayList, which needs an import. The class comment at the top still holds: a reply still replaces or extends the list depending on the loading flag, and onItemsLoaded is still called in every attached case.

One assumption needs checking: nothing reached from the Post constructor should read frag.items while a page is being parsed. Until finally, the new entries are only in the local list. That is probably true, since the constructor only receives a JSONObject, but the constructor should be checked once.

A test should pin down the behaviours that must not move. For the scroll listener: with content 3000 and viewport 1800, a step at 1200 with loading false, hasMore true and no refresh running calls loadItems once and sets loading. The same step with loading true, with hasMore false, or with a refresh running does nothing, and a step at 1199 does nothing either. For the response: a page reply of two items, delivered while loading is true, appends both after the existing entries with viewType 0 and pageCount 2. The same reply while loading is false replaces the list. A reply whose second entry is not a valid object still leaves the first entry in the list, with onItemsLoaded called exactly once.

@@ -31,6 +31,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public final class RecentlyDeletedCallbacks implements OnItemActionListener, NestedScrollView.OnScrollChangeListener, Response.Listener, Response.ErrorListener {
     public final RecentlyDeletedFragment fragment;
@@ -79,18 +81,25 @@
     // Loads the next page once the list is scrolled to the bottom
     @Override
     public final void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        RecentlyDeletedFragment frag = this.fragment;
+        // This runs for every scroll step, so the two field reads come first: while a page is
+        // loading or once nothing more is expected, no view is queried at all.
+        if (frag.loading || !frag.hasMore) {
+            return;
+        }
+
         // Fires only at the exact bottom offset: content height 3000 and viewport 1800 trigger
         // only at scrollY 1200.
-        if (scrollY == nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight()) {
-            RecentlyDeletedFragment frag = this.fragment;
-            // The loading flag is set before loadItems because onResponse reads it to decide
-            // between appending and replacing.
-            if (!frag.loading && frag.hasMore && !frag.refreshLayout.isRefreshing()) {
-                frag.refreshLayout.setRefreshing(true);
-                frag.loading = true;
-                frag.loadItems();
-            }
+        int bottom = nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight();
+        if (scrollY != bottom || frag.refreshLayout.isRefreshing()) {
+            return;
         }
+
+        // The loading flag is set before loadItems because onResponse reads it to decide
+        // between appending and replacing.
+        frag.refreshLayout.setRefreshing(true);
+        frag.loading = true;
+        frag.loadItems();
     }
 
     @Override
@@ -104,6 +113,10 @@
                 frag.items.clear();
             }
 
+            // Parsed entries are collected here first and handed to the list in one call, so a
+            // page makes room in the list once instead of growing it entry by entry.
+            ArrayList<Post> page = null;
+
             try {
                 // Reset before parsing so that an error reply or a JSON failure counts as an empty
                 // page.
@@ -113,15 +126,17 @@
                     frag.itemId = jsonRes.getInt("itemId");
                     if (jsonRes.has("items")) {
                         JSONArray array = jsonRes.getJSONArray("items");
-                        frag.pageCount = array.length();
-                        if (frag.pageCount > 0) {
-                            for (int count = 0; count < array.length(); count++) {
+                        int length = array.length();
+                        frag.pageCount = length;
+                        if (length > 0) {
+                            page = new ArrayList<>(length);
+                            for (int count = 0; count < length; count++) {
                                 JSONObject object = (JSONObject) array.get(count);
                                 Post item = new Post(object);
                                 // Each entry is forced to view type 0, whatever the Post
                                 // constructor set.
                                 item.viewType = 0;
-                                frag.items.add(item);
+                                page.add(item);
                             }
                         }
                     }
@@ -129,6 +144,11 @@
             } catch (JSONException ex) {
                 ex.printStackTrace();
             } finally {
+                // Entries parsed before a failure are still appended, as they were when each one
+                // went straight into the list.
+                if (page != null) {
+                    frag.items.addAll(page);
+                }
                 // Inside finally, so a missing key still ends the load.
                 frag.onItemsLoaded();
             }
